The account tests repeat the same steps in several places. Registration and password reset each type the issued SMS code, press next and build the password screen by hand. Both fill the password and its confirmation field by field. The field checks repeat a click followed by a toast assertion five times. The login helper clears old toasts before waiting for a reply, but askCode waits for "any toast" without doing so. I want these shared steps written once, with the same checks kept, so the flows read as steps and both waits guard against leftover toasts in the same way.

This test class drives the account fragments and repeats a few moves many times. Both multi-step flows, registration and password reset, end their first screen the same way. They type the code that the store issued for the mobile, click R.id.next, and hand the finishing activity to next to get the password screen. In registration that is `type(a, R.id.edittext_code, code("13900000001"))`. In reset it is `type(a, R.id.edittext_code, code("13800000000"))`, each followed by the same click and `next(a)`. In both cases the mobile passed to code is the one already typed into R.id.edittext_login a few lines earlier.

On the password screen both tests then type R.id.edittext_mm and R.id.edittext_mm1 one after the other. After that they click a button and assert its immediate toast with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The field-validation test is almost entirely that pattern. It has five click/assert pairs, for R.id.next and then R.id.button1, each reporting one problem: "手机号不能为空", "昵称不能为空", "验证码不能为空", the "请先点击[获取验证码]…" message, and "手机号码有误".

Toasts are handled unevenly. The login helper calls `ShadowToast.reset()` before clicking R.id.button_login, and a comment explains why: so that waitFor sees this click's toast and not one left over from an earlier screen. askCode waits on exactly the same condition, `ShadowToast.getTextOfLatestToast() != null`, but never clears first. Today that holds only by luck. Both tests call askCode before anything has toasted in that test. If askCode ever followed a toasting step, its wait would succeed at once on the stale toast, and the countdown asserts would run before the reply arrived. The immediate assertions have a milder form of the same gap. Because the latest toast is never cleared, a click that shows nothing is compared against whatever the previous step left behind.

I want four private helpers, placed next to the existing code and next helpers and before prefs.

The first is passCode(Activity). It reads the mobile from R.id.edittext_login with text, types code for that mobile into R.id.edittext_code, clicks R.id.next and returns next(a). Taking the mobile from the field instead of a parameter keeps the caller from repeating a literal the screen already holds. text is probably a String-returning helper of the base class, since it is already compared with equals and passed into the store lookup inside askCode. passCode still depends on askCode having run, because code throws on a null lookup. I say so in its comment, as the comment on code already does.

The second is typePasswords(Activity, String, String), which fills the password and its confirmation. Reset deliberately passes "654321" and "654320" to provoke the mismatch toast. That is why the helper takes two values and does not type one value twice.

The third is clickForToast(Activity, int, String). It resets toasts, clicks, and asserts the expected text right away. This fits only buttons whose checks answer synchronously, which the current lines already assume by asserting immediately after click.

The fourth is clickAndWaitForToast(Activity, int). It resets, clicks and waits for any toast. login and askCode both use it, and the explanatory comment moves from login onto this helper.

I considered folding the whole "type mobile, askCode, type code, next" chain into one helper. Reset rules that out. Between askCode and the real code it types a deliberately wrong code, clicks next and calls `waitForToast("验证码错误")`. So the split has to sit after askCode, and passCode covers only the successful submission, which is the part both tests genuinely share.

I also thought about replacing that wrong-code step with clickForToast. That would change behaviour, because the error reply is awaited through waitForToast and is probably asynchronous, so an immediate assertion could race it. That step stays as it is.

Nothing is loosened. Every toast text that was asserted is still asserted with the same expected string. The flows still finish their screens through next, which keeps its assertNotNull on the started intent. The reset before each click only tightens things.

Here is one example. In the field-validation test the third click is on R.id.next with mobile and nickname filled but no code. Today the assertion reads the latest toast and expects "验证码不能为空". If that check regressed and showed nothing, the failure would report "昵称不能为空" as the actual value, pointing at the wrong field. With the reset in clickForToast the actual value is null, which says plainly that this click produced no toast.

Another example is reset's mismatch click on R.id.button1. Today the previous latest toast is the one from the code step, and a silent click would report that one. Under the new helper it reports null.

askCode also changes order slightly. It now waits for the toast first and then for the code row in "codes". Both are waits on the same reply, so the state when they return is the same: a stored code and a visible toast. The two-second idleFor, the "请等待59秒" text and the disabled-button assertions follow unchanged. In registration the code row for "13900000001" appears and the toast arrives as before.

The register test's agreement check goes through clickForToast with "请已阅读并接受用户协议" and R.id.button_reg. The line that sets the checkbox and the second click, which is then awaited through the saved password, stay plain. That second click's outcome is measured by preferences, not by a toast.

The field test's closing part stays as it is: idling the main looper, asserting no codes row for "13900000002", and asserting no started activity. The earlier button1 click with "12345" now clears toasts first and still expects "手机号码有误".

The login helper keeps its contract of returning the login screen once the first toast appears. Callers still judge success by isFinishing. The wrong-password assertion in the login test reads the toast that helper awaited, so it is unaffected.

The class header still describes the flows correctly. Registration and reset share askCode and, through passCode, next, so no header text becomes false.

@@ -71,15 +71,11 @@
 		type(a, R.id.edittext_login, "13900000001");
 		type(a, R.id.edittext_nc, "新用户");
 		askCode(a);
-		type(a, R.id.edittext_code, code("13900000001"));
-		click(a, R.id.next);
-		Activity mm = next(a);
-
-		type(mm, R.id.edittext_mm, "abc123");
-		type(mm, R.id.edittext_mm1, "abc123");
-		click(mm, R.id.button_reg);
+		Activity mm = passCode(a);
+
+		typePasswords(mm, "abc123", "abc123");
 		// With the agreement box unchecked, the click must only show a toast.
-		assertEquals("请已阅读并接受用户协议", ShadowToast.getTextOfLatestToast());
+		clickForToast(mm, R.id.button_reg, "请已阅读并接受用户协议");
 		((CheckBox) mm.findViewById(R.id.checkBox1)).setChecked(true);
 		click(mm, R.id.button_reg);
 		// Registration replies asynchronously; the saved password marks it as done, after which
@@ -98,21 +94,16 @@
 		Activity a = open("Fragment_reg_elvelor", "注册", null).get();
 		// Each click reports the first problem in field order: mobile, then nickname, then code,
 		// then whether a code was requested.
-		click(a, R.id.next);
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		clickForToast(a, R.id.next, "手机号不能为空");
 		type(a, R.id.edittext_login, "13900000002");
-		click(a, R.id.next);
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		clickForToast(a, R.id.next, "昵称不能为空");
 		type(a, R.id.edittext_nc, "昵称");
-		click(a, R.id.next);
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		clickForToast(a, R.id.next, "验证码不能为空");
 		type(a, R.id.edittext_code, "123456");
-		click(a, R.id.next);
-		assertEquals("请先点击[获取验证码]获取验证码，并输入到文本框。", ShadowToast.getTextOfLatestToast());
+		clickForToast(a, R.id.next, "请先点击[获取验证码]获取验证码，并输入到文本框。");
 		// A five-digit number fails the format check on the code button.
 		type(a, R.id.edittext_login, "12345");
-		click(a, R.id.button1);
-		assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+		clickForToast(a, R.id.button1, "手机号码有误");
 		// Running the looper lets any queued request go out, so the next asserts prove that no
 		// code was stored and no screen started.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,14 +121,10 @@
 		type(a, R.id.edittext_code, "000000".equals(code("13800000000")) ? "000001" : "000000");
 		click(a, R.id.next);
 		waitForToast("验证码错误");
-		type(a, R.id.edittext_code, code("13800000000"));
-		click(a, R.id.next);
-		Activity mm = next(a);
-
-		type(mm, R.id.edittext_mm, "654321");
-		type(mm, R.id.edittext_mm1, "654320");
-		click(mm, R.id.button1);
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		Activity mm = passCode(a);
+
+		typePasswords(mm, "654321", "654320");
+		clickForToast(mm, R.id.button1, "两次输入的密码不一致");
 		type(mm, R.id.edittext_mm1, "654321");
 		click(mm, R.id.button1);
 		waitFor(mm::isFinishing);
@@ -156,19 +143,14 @@
 		Activity a = open("Fragment_Login", "登录", null).get();
 		type(a, R.id.edittext_login, mobile);
 		type(a, R.id.edittext_password, password);
-		// Clearing toasts first makes waitFor see this click's toast and not one left over from an
-		// earlier screen.
-		ShadowToast.reset();
-		click(a, R.id.button_login);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		clickAndWaitForToast(a, R.id.button_login);
 		return a;
 	}
 
 	/** Gets the SMS code; the button counts down afterwards. */
 	private void askCode(Activity a) {
-		click(a, R.id.button1);
+		clickAndWaitForToast(a, R.id.button1);
 		waitFor(() -> server.store().find("codes", "mobile", text(a, R.id.edittext_login)) != null);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Two seconds of looper time let the countdown tick, and the asserts check the button's
 		// text and disabled state.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -193,6 +175,42 @@
 		return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Types the code issued to the mobile in the login field, moves on and returns the password
+	 * screen. The code must already be stored, so call askCode first.
+	 */
+	private Activity passCode(Activity a) {
+		type(a, R.id.edittext_code, code(text(a, R.id.edittext_login)));
+		click(a, R.id.next);
+		return next(a);
+	}
+
+	/** Fills the password field and its confirmation on the password screen. */
+	private void typePasswords(Activity mm, String password, String again) {
+		type(mm, R.id.edittext_mm, password);
+		type(mm, R.id.edittext_mm1, again);
+	}
+
+	/**
+	 * Clicks a button whose check answers at once and asserts the toast it shows. Toasts are
+	 * cleared first, so a click that shows none fails instead of matching an older toast.
+	 */
+	private void clickForToast(Activity a, int id, String expected) {
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks a button whose reply arrives asynchronously and waits for its toast. Clearing toasts
+	 * first makes waitFor see this click's toast and not one left over from an earlier screen.
+	 */
+	private void clickAndWaitForToast(Activity a, int id) {
+		ShadowToast.reset();
+		click(a, id);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
 	private SharedPreferences prefs() {
 		return app().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
